The notice dialog is at most half the screen tall, yet every notice always shows its full text. With several long notices, a reader has to get through all of the first one before seeing that a second exists. Callers should be able to ask for a dialog that opens with only the titles of its notices, where tapping a title shows or hides that notice's text and an arrow marks the state. Screen readers need the same control. Notices without a title, and a lone notice, must stay readable at once. Callers that do not ask see no change.

Each row's text is set through `ib.tvNoticeContent.text = item.content`, and the loop does nothing else with `tvNoticeContent`, so every notice takes its full height from the start. The dialog is at most half the screen tall. With a few long notices, the titles further down, which tell the reader what else there is, probably fall below that limit. The constructor takes only a context and the list, so a caller has no way to ask for anything shorter.

I want the titles to act as an overview, with the text available on a tap. The row binding already has what this needs, namely a title view and a separate content view. Folding a row therefore means setting `tvNoticeContent` to `GONE`, and opening it means setting it back to `VISIBLE`. Raising the height limit would only move the problem to slightly longer lists. Cutting the text to a few lines would still need a way to open it, and it would cut notices in the middle of a sentence.

The switch belongs in the constructor, as a Boolean `foldable` that defaults to false and comes last. `CouponDownloadViewHolder3` and the dialog test both construct the dialog with a context and a list, so those calls compile as they are and get fully open rows. I prefer an explicit choice to folding automatically above some number of notices, because a caller whose notices must be read should not have them hidden just because the list grew.

Two kinds of row must not fold even when the caller asks for it. The first is a row without a usable title. The present code sets the title view to `GONE` when the title is null, so hiding the content as well would leave nothing to read or tap. An empty or blank title has nearly the same effect, because the title view would show no words to say what is hidden. The condition therefore uses `isNullOrBlank()` instead of a plain null check. The second is a lone notice, where folding only costs the reader a tap, so I also require `noticeItems.size > 1`.

Take three items titled "Usage period", null and "Refunds". Today all three texts are visible when the dialog opens, and that remains true with `foldable` left at false. With `foldable` set to true, rows 0 and 2 open with `tvNoticeContent` at `GONE`, while row 1 shows its text because it has no title. A tap on "Refunds" makes that row's text visible, and a second tap hides it again. The dividers still appear on rows 0 and 1 only, since their visibility depends on the index alone. A list holding just "Usage period" shows its text at once under either setting.

I keep no separate record of which rows are open. The click listener reads the current visibility of `tvNoticeContent` and asks `setFolded` for the opposite, so the state cannot drift from what is on screen. The rows are independent, and opening one does not close another, because readers may want to compare two notices.

A plain title gives no hint that it can be tapped, so `setFolded` also puts an arrow at its end, pointing down when folded and up when open. I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding a resource for this. The call passes the start, top and bottom drawables back in, so only the one at the end is replaced. Whether the row layout already places something at the end of the title still has to be checked, as does how the platform arrow looks beside the title's text style.

The arrow means nothing to someone using a screen reader. An accessibility delegate on the title therefore offers the standard expand action while the text is hidden and the collapse action while it is visible. Both actions go through `setFolded`, so they leave the row in the same state as a tap would. Any other action passes to the superclass, which keeps the ordinary click working. I use the standard actions because they need no new text of our own to translate.

A test should first pin down the default: with two titled items and no extra argument, both texts are visible and the titles have no click listener. With folding on, the three-item example should open with the contents hidden, visible and hidden, and a click on the first title should change only that row. A single titled item and an item with a blank title should both keep their text visible. Performing the expand action on a folded title should reveal its text, and the collapse action should hide it again.

@@ -2,7 +2,8 @@
  * Dialog listing notice items as inflated rows in one container, 328dp wide and at most half the
  * screen tall. onCreate builds the content through initView, then sizes and centres the window,
  * dims the background and wires the close button to dismiss; tapping outside or pressing back also
- * cancels it.
+ * cancels it. With foldable set, titled rows start with their text hidden, and tapping a title
+ * shows or hides it.
  */
 package app.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.list.dismissSafely
 import app.list.resetAccessibility
 import app.ui.binding.CouponNoteListItemBinding
@@ -23,11 +26,47 @@
 class NoticeDialog(
     context: Context,
     private val noticeItems: List<NoticeItem>,
+    private val foldable: Boolean = false,
 ) : Dialog(context, R.style.MainDialogTheme) {
 
     private var binding: TabContentType? = null
 
     private fun dismissDialog(v: View) = dismissSafely()
+
+    private fun setUpFolding(ib: CouponNoteListItemBinding) {
+        ib.tvNoticeTitle.setOnClickListener {
+            setFolded(ib, ib.tvNoticeContent.visibility == View.VISIBLE)
+        }
+        // Screen readers get the standard expand and collapse actions in place of the arrow.
+        ib.tvNoticeTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isOpen = ib.tvNoticeContent.visibility == View.VISIBLE
+                info.addAction(if (isOpen) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setFolded(ib, false)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setFolded(ib, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setFolded(ib, true)
+    }
+
+    private fun setFolded(ib: CouponNoteListItemBinding, folded: Boolean) {
+        ib.tvNoticeContent.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = context.getDrawable(
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable changes; the other three are passed back in.
+        val current = ib.tvNoticeTitle.compoundDrawablesRelative
+        ib.tvNoticeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+    }
 
     private fun initView() {
         binding = TabContentType.inflate(LayoutInflater.from(context), null, false)
@@ -41,6 +80,10 @@
                 ib.tvNoticeTitle.visibility = View.GONE
             }
             ib.tvNoticeContent.text = item.content
+            // Without a title there is nothing to tap, and a lone notice gains nothing from folding.
+            if (foldable && noticeItems.size > 1 && !item.title.isNullOrBlank()) {
+                setUpFolding(ib)
+            }
             // Dividers only go between rows: with three items, rows 0 and 1 show one and row 2
             // hides it.
             ib.divider.visibility = if(i != noticeItems.size -1) View.VISIBLE else View.GONE
